Once a tag is tapped on a proverb card, the list narrows to proverbs carrying that tag, and there is no way back to the full list short of the screen supplying a new list. Tapping a second tag only narrows the already filtered set further. It often matches nothing, and then the tap silently does nothing. Users should be able to tap the active tag again to see every proverb. Tapping a different tag should filter the full list rather than the current subset. The screen also needs a way to lift the filter and to know which tag is active.

Today `onTagClick` reads the tapped tag's text from `AppDataStore` and keeps every proverb whose tags contain that text as a substring. If anything matches, it hands the result to `updateList`. `updateList` replaces `proverbs` with a fresh copy and calls `notifyDataSetChanged`. The loop walks `proverbs`, the list currently shown, so after one filter the original list is gone from the adapter. The comment above the `if` says this directly: the full set comes back only through `setProverbs` or `updateList`. No card control leads there. Once a user has tapped a tag, they are stuck with that subset until the hosting screen reloads.

Here is a concrete case. The list is A tagged "art", B tagged "heart" and C tagged "sea". Tapping "art" shows A and B, because "heart" contains "art". Tapping "art" again filters A and B by "art" and gets A and B back, so nothing changes. Tapping "sea" after that filters A and B by "sea", finds nothing, and leaves the list as it is, so the tap looks broken. With the new behaviour, the second "art" tap shows A, B and C again, and a "sea" tap after "art" shows C alone.

The cause is that the adapter keeps no record of what it was given apart from what it shows. I add a second field, `allProverbs`, that holds the list as last supplied through the constructor, `setProverbs` or `updateList`. A second field, `activeTag`, holds the text of the filter in force, or null. Both `setProverbs` and `updateList` point `allProverbs` at the new `proverbs` and reset `activeTag`, because a list supplied from outside is by definition unfiltered. `setProverbs` still shares the caller's list and `updateList` still copies it, so the comment on `proverbs` stays true.

`onTagClick` can no longer route its result through `updateList`, because that would overwrite `allProverbs` with the subset and defeat the point. It instead assigns the filtered list to `proverbs`, records the tag and notifies. I considered keeping a stack of filters so a second tag would narrow and a tap would pop one level. A single active tag over the full list is simpler, matches how the tags are presented, and makes the "tap again to undo" gesture unambiguous. The filter loop therefore iterates `allProverbs`, and I rewrite the comment that describes the old narrowing behaviour.

For lifting the filter I add a public `clearTagFilter`. It does nothing when `activeTag` is null and otherwise restores `proverbs = allProverbs`. `onTagClick` calls it when the tapped tag equals the active one. I also add `getActiveTag` so the hosting screen can show a chip or a back action. The comparison is written as `activeTag != null && activeTag.equals(tag)` so it never dereferences a null tag text itself. Substring matching, the `break` that adds each proverb once, and skipping proverbs without tags all stay exactly as they are.

There are a few edge cases. When a filter matches nothing, neither `proverbs` nor `activeTag` changes, so an existing filter stays in force, as the list did before. Tapping the active tag on any card, not only the one first tapped, clears the filter, because the comparison is by text. The arrow listeners capture ids at bind time and votes go to `ProverbRepository`, so none of that interacts with the filter. If the screen later pushes a refreshed list through `setProverbs`, the filter is dropped. That is acceptable and consistent with the existing note that a new list replaces what is shown. The constructor call that passes an empty `ArrayList` still works, with `allProverbs` sharing it.

I also adjust the header comment so it mentions that tapping the same tag restores the full list. The class Javadoc about every `TagAdapter` reporting back stays accurate.

A test should cover these points. Set three proverbs like the ones above and simulate a tap on "art" by stubbing `AppDataStore` tags. Assert `getItemCount` is 2 and `getActiveTag` is "art". Tap "art" again and assert 3 and null. Tap "art" then "sea" and assert 1 and "sea". Tap an unmatched tag and assert the count and active tag are unchanged. Check that `setProverbs` after a filter resets `getActiveTag` to null.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each card from the proverb at its position, formats its creation time,
  * loads its image with Glide and gives it a nested horizontal TagAdapter. A tag tap comes back
  * through onTagClick, which reads the tag text from AppDataStore and narrows the shown list to the
- * proverbs carrying it. Arrow taps send asynchronous like or dislike calls, and the proverb each
+ * proverbs carrying it; tapping the same tag again shows the full list once more. Arrow taps send
+ * asynchronous like or dislike calls, and the proverb each
  * call returns is written to ProverbRepository, not to the adapter's list.
  */
 package com.fenbevel.adapters;
@@ -52,6 +53,13 @@
     private List<Proverb> proverbs;
     private ProverbRepository proverbRepository;
     private ApiInterface apiInterface;
+    /**
+     * The list as last given through the constructor, setProverbs or updateList, kept so a tag
+     * filter can be lifted again. Same as proverbs whenever no filter is active.
+     */
+    private List<Proverb> allProverbs;
+    /** Tag text the shown list is filtered by, or null when the full list is shown. */
+    private String activeTag;
 public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
     public TextView description;
@@ -87,6 +95,7 @@
     public ProverbAdapter(Context mContext, List<Proverb> proverbs) {
         this.mContext = mContext;
         this.proverbs = proverbs;
+        this.allProverbs = proverbs;
         proverbRepository = new ProverbRepository(mContext);
     }
 
@@ -203,25 +212,54 @@
 
     public void setProverbs(List<Proverb> proverbs){
         this.proverbs = proverbs;
+        allProverbs = proverbs;
+        activeTag = null;
         notifyDataSetChanged();
     }
     public void updateList(List<Proverb> list){
         proverbs = new ArrayList<>();
         proverbs.addAll(list);
+        allProverbs = proverbs;
+        activeTag = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the full list again after a tag filter. Does nothing when no filter is active.
+     */
+    public void clearTagFilter(){
+        if (activeTag == null) {
+            return;
+        }
+        proverbs = allProverbs;
+        activeTag = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag text the list is currently filtered by, or null when the full list is shown.
+     */
+    public String getActiveTag(){
+        return activeTag;
+    }
+
     @Override
     public void onTagClick(int position) {
 
         // TagAdapter stores the tapped card's tag list in AppDataStore just before calling this,
         // so position indexes that list, not proverbs.
         String tag = AppDataStore.getInstance().getTags().get(position).getTag();
+        // Tapping the tag that already filters the list lifts the filter.
+        if (activeTag != null && activeTag.equals(tag)) {
+            clearTagFilter();
+            return;
+        }
         List<Proverb> tempList = new ArrayList<>();
 
         // Matches by substring, so a tapped tag "art" also keeps a proverb tagged "heart". The
         // break adds each proverb only once, even if several of its tags match, and proverbs with
         // no tag list are skipped.
-        for (Proverb postDetail : proverbs) {
+        for (Proverb postDetail : allProverbs) {
             if (postDetail.getTags() == null) {
                 continue;
             }
@@ -232,12 +270,13 @@
                 }
             }
         }
-        // When nothing matches, the list is left untouched. Filtering runs over the current list,
-        // so a second tag tap narrows the already filtered set; the full set comes back only
-        // through setProverbs or updateList.
+        // When nothing matches, the list and the active tag are left untouched. Filtering always
+        // runs over the full list, so tapping a second tag replaces the first filter rather than
+        // narrowing it.
         if (!tempList.isEmpty()) {
-            updateList(tempList);
-
+            proverbs = tempList;
+            activeTag = tag;
+            notifyDataSetChanged();
         }
     }
 
